The frame realization code in FrameTemplate builds the title panel and the content panel of a window with two nearly identical stretches of code. Each makes a transparent panel, spells out the same four bounds expressions by hand and attaches the result with the same calls. The title side also sets zero border insets twice, and under native frames it writes its width and height only to overwrite them. Anyone changing how window panels are set up must keep both copies in step. Describe that setup once, with the resulting panels, bounds and order of operations unchanged.

The method that realizes a frame makes two structural panels when the parent is a SkinWindow. The title panel sits inside the window border and the content panel sits inside the template margins. Both follow the same recipe: a ComponentTemplate with opaque set to false, a FramePanel with four bounds strings, an InstancePanel wrapping the two, registration on the window, and then setSkinBounded, realizeParent and realizeComponent. Only the numbers in the bounds, the setter called on the window and the panel passed to realizeParent differ.

Because the recipe is written out twice, the real differences are hard to spot. To see that the title panel attaches to the window while the content panel attaches to basePanel, I have to compare two blocks of look-alike lines. A change to the way bounds are expressed, or to the attach sequence, has to be made in both blocks, and missing one would leave the two panels behaving differently with nothing to point it out.

The title block carries two extra pieces of noise. It initialises borderInsets to zero and then, when the border is not a SkinBorder, assigns the same zero insets again in the first branch of a negated test. It also sets width and height from the border insets and, if Skin.getUseNativeFrames() is true, immediately replaces both with values from the margins argument. Neither is wrong, but both make the reader work out which value wins.

The tempting solution is one helper that builds a panel from start to finish. The registration calls get in its way: setTitlePanel and setContentPanel run after the InstancePanel is constructed but before realizeParent. A single helper would have to move registration after the attach step, or take a flag saying which setter to call. I don't know that SkinWindow is indifferent to that order, so I won't move it, and a boolean choosing a setter would just hide the duplication behind a branch.

So I split the recipe at the natural seam. One small method returns the transparent ComponentTemplate, one returns a FramePanel with its bounds filled in, and one performs the attach sequence. The caller keeps constructing the InstancePanel and registering it on the window itself, between the second and third steps, exactly where that happens now. What remains in the caller is what differs between the two panels, which is what a reader wants to see there.

The bounds method takes the x and y offsets plus the total width and height to subtract from the parent. I prefer totals over a full set of four insets because of native frames: there the offsets still come from the border while the size comes from the margins argument. Passing an Insets object would force both to come from one source, and the native case would need patching afterwards, which is the overwriting I want to get rid of.

Take a SkinBorder with insets of left 4, top 20, right 4 and bottom 4, without native frames. Today x is "4", y is "20", width is "parent.width-8" and height is "parent.height-24". With the new code insetWidth is 8 and insetHeight is 24, and the four strings come out the same. With native frames on and a margins argument of {5,10,5,10}, the present code first writes "parent.width-8" and "parent.height-24", then replaces them with "parent.width-10" and "parent.height-20". The new code works out 10 and 20 first and writes those strings once, with x and y still "4" and "20".

For the content panel, margins m of {5,10,5,10} give x "5", y "10", width "parent.width-10" and height "parent.height-20" both ways. All-zero margins still give "parent.width-0" and "parent.height-0" rather than a bare "parent.width", since I keep the same concatenation. Adding the insets left plus right instead of right plus left makes no difference for ints.

The one mechanical difference is that in the native case the width and height setters run once each instead of twice. That is only equivalent if those setters simply store the expression, which is probably so but worth checking before this goes in. The margins argument is still read only when native frames are in use, so a caller passing something unusual there sees no new failure in the ordinary case. The border test flips to a positive instanceof, which is false for null, so a window with no border still gets zero insets.

Argument types deserve some care. The attach method declares its parent as JPanel and the panel as InstancePanel, the same static types used at both call sites today, so if realizeParent or realizeComponent happens to be overloaded the same version is chosen. The new methods declare SkinException, as the frame realization method must already let it through, so anything the wrapped calls raise passes up unchanged. All three are private, so nothing outside the class gains a new entry point, and the code in Skin that reads template fields or calls getters such as getControlPane is unaffected.

Some comments have to move with the code. The explanation that bounds are strings of expressions belongs with the method that now writes them. The notes about SkinBorder, about native frames taking their size from margins and about basePanel being the title panel when one exists describe decisions that stay in the caller, so they stay there too.

A test should realize a frame into a SkinWindow and pin down the four bounds strings of each panel in three situations: a SkinBorder with uneven insets, no SkinBorder at all, and native frames with margins that differ from the border insets. The third is the one most likely to break, because offsets and size come from different places. It should also confirm that the title panel attaches to the window, that the content panel attaches to the title panel, and that each is registered on the window before it is attached. With a null template only the content panel should appear, attached directly to the window.

@@ -964,64 +964,92 @@
                 m = template.getMargins();
                 // create the title panel inside the window border. the template
                 // margins are applied to the content panel below.
-                instance = new ComponentTemplate();
-                instance.getAttributes().setOpaque(false);
+                instance = createPanelTemplate();
                 Insets borderInsets = new Insets(0,0,0,0);
                 Border currentBorder = parent.getBorder();
                 // Only a SkinBorder supplies insets. Any other border, or none, is treated as zero
                 // insets.
-                if (!(currentBorder instanceof SkinBorder)) {
-                    borderInsets = new Insets(0,0,0,0);
-                } else {
+                if (currentBorder instanceof SkinBorder) {
                     borderInsets = ((SkinBorder)currentBorder).getBorderInsets(parent);
                 }
-                framePane = new FramePanel();
-                // Bounds are strings of expressions. For example, insets of left 4 and right 4
-                // produce the width "parent.width-8".
-                framePane.getBounds().setX(""+borderInsets.left);
-                framePane.getBounds().setY(""+borderInsets.top);
-                framePane.getBounds().setWidth("parent.width-"+(borderInsets.right+borderInsets.left));
-                framePane.getBounds().setHeight("parent.height-"+(borderInsets.top+borderInsets.bottom));
+                int insetWidth = borderInsets.left+borderInsets.right;
+                int insetHeight = borderInsets.top+borderInsets.bottom;
                 // With native frames, the width and height come from the margins argument instead
                 // of the border insets. The x and y offsets still come from the border.
                 if (Skin.getUseNativeFrames()) {
-                    framePane.getBounds().setWidth("parent.width-"+(margins[0]+margins[2]));
-                    framePane.getBounds().setHeight("parent.height-"+(margins[1]+margins[3]));
+                    insetWidth = margins[0]+margins[2];
+                    insetHeight = margins[1]+margins[3];
                 }
+                framePane = createFramePanel(borderInsets.left, borderInsets.top, insetWidth, insetHeight);
                 InstancePanel basePane = new InstancePanel(skinFrame, instance, framePane, new Insets(0,0,0,0));
                 ((SkinWindow)parent).setTitlePanel(basePane);
                 basePanel = basePane;
-                framePane.setSkinBounded(true);
-                framePane.realizeParent(parent, basePane);
-                framePane.realizeComponent(skinFrame.getSkin(), basePane, instance);
+                realizePanel(skinFrame, instance, framePane, basePane, parent);
                 // realize the title template components bound to the title panel: not to the parent.
                 realizeComponents(skinFrame, template, basePanel);
             }
         }
         // create the content panel inside the frame margins.
         if ((parent instanceof SkinWindow)) {
-            instance = new ComponentTemplate();
-            instance.getAttributes().setOpaque(false);
-            framePane = new FramePanel();
+            instance = createPanelTemplate();
             // Content panel offset by the margins. For example, margins {5,10,5,10} give x=5, y=10
             // and the width "parent.width-10".
-            framePane.getBounds().setX(""+m[0]);
-            framePane.getBounds().setY(""+m[1]);
-            framePane.getBounds().setWidth("parent.width-"+(m[0]+m[2]));
-            framePane.getBounds().setHeight("parent.height-"+(m[1]+m[3]));
+            framePane = createFramePanel(m[0], m[1], m[0]+m[2], m[1]+m[3]);
             // content panel is bound to the title panel when one was created.
             InstancePanel basePane = new InstancePanel(skinFrame, instance, framePane, new Insets(0,0,0,0));
             ((SkinWindow)parent).setContentPanel(basePane);
             // From here on, parent is the content panel, so the final realization attaches to it
             // instead of to the window.
             parent = basePane;
-            framePane.setSkinBounded(true);
             // basePanel is the title panel when one was created, otherwise the original parent.
-            framePane.realizeParent(basePanel, basePane);
-            framePane.realizeComponent(skinFrame.getSkin(), basePane, instance);
+            realizePanel(skinFrame, instance, framePane, basePane, basePanel);
         }
         // realize the frame components bound to the content panel: not to the parent.
         realizeComponents(skinFrame, this, parent);
     }
 
+    /**
+    * Create the component template for a title or content panel.
+    *
+    * @return ComponentTemplate that is not opaque.
+    */
+    private ComponentTemplate createPanelTemplate() throws SkinException
+    {
+        ComponentTemplate instance = new ComponentTemplate();
+        instance.getAttributes().setOpaque(false);
+        return instance;
+    }
+
+    /**
+    * Create a frame panel positioned and sized relative to its parent.
+    *
+    * @param x int - left offset in the parent.
+    * @param y int - top offset in the parent.
+    * @param insetWidth int - total width to subtract from the parent width.
+    * @param insetHeight int - total height to subtract from the parent height.
+    * @return FramePanel with its bounds set.
+    */
+    private FramePanel createFramePanel(int x, int y, int insetWidth, int insetHeight) throws SkinException
+    {
+        FramePanel framePane = new FramePanel();
+        // Bounds are strings of expressions. For example, an insetWidth of 8 produces the width
+        // "parent.width-8".
+        framePane.getBounds().setX(""+x);
+        framePane.getBounds().setY(""+y);
+        framePane.getBounds().setWidth("parent.width-"+insetWidth);
+        framePane.getBounds().setHeight("parent.height-"+insetHeight);
+        return framePane;
+    }
+
+    /**
+    * Attach a title or content panel to its parent and realize it. The panel must already be
+    * registered with its window.
+    */
+    private void realizePanel(SkinFrame skinFrame, ComponentTemplate instance, FramePanel framePane, InstancePanel panel, JPanel parent) throws SkinException
+    {
+        framePane.setSkinBounded(true);
+        framePane.realizeParent(parent, panel);
+        framePane.realizeComponent(skinFrame.getSkin(), panel, instance);
+    }
+
 }
